A list that arrives in pages can only be shown by handing the adapter the complete list again, which throws away every row and builds them all anew. Callers need a way to add a further batch of items below the ones already showing, keeping the existing rows and leaving the list they passed in earlier untouched. Today's full update must behave as before.

New content is shown through updateItems, or through setItems followed by refresh; updateItems stores the list it is given and calls refresh. refresh calls clearDelegates, then, except on NEW_MAIN, walks the items from index 0 and calls addItemByType for each. So when a second batch arrives, the caller has two poor choices: pass only the new batch, and the earlier rows vanish, or join the lists itself and have every existing row discarded and built again.

I want an appendItems method that takes only the new batch. The loop in refresh, together with its NEW_MAIN check, is exactly what the new rows need, except that it must begin at the first new item. I move it into a private helper, addItemsFrom, which takes a start index. refresh clears the delegates, calls it with 0 and notifies, so its result stays the same, and the NEW_MAIN rule lives in one place for both paths. Building a joined list and sending it through updateItems would be shorter, but it would keep the very rebuild I am trying to avoid.

The stored list belongs to whoever passed it in, and may be fixed in size or a view of another list. I therefore copy it into a new ArrayList and add the batch there, so getItems returns the combined list afterwards. If nothing has been set yet, appendItems hands over to updateItems, so a first page needs no special treatment by the caller. A null or empty batch on top of existing items does nothing, not even a notification. I keep notifyDataSetChanged because refresh already relies on it; a narrower notification would need row positions, and item indexes do not always match those, since some page types skip items.

Take a ROOM_USER_LIST page with 20 items showing and 20 more arriving. Today updateItems with just the new batch leaves only those 20 items, while updateItems with all 40 clears the delegates and calls addItemByType 40 times. With appendItems, start is 20, the helper covers indexes 20 to 39, and the first 20 delegates stay as they are. On NEW_MAIN the same call grows the stored list to 40 but adds no row, just as refresh does there.

One limit deserves a comment: appending assumes that the current items already have their rows. After setItems alone, or after the delegates are emptied some other way, only the new batch would gain rows, so the caller has to refresh first. The online list loader calls setItems, reset and updateItems, and all three keep their signatures and behaviour. Tests should pin down that earlier delegates survive an append, that new ones follow in order, that the caller's first list keeps its size, that an empty batch changes nothing, and that appending to an unset adapter matches updateItems.

@@ -69,15 +69,19 @@
     public void refresh() {
         if (items != null) {
             clearDelegates();
+            addItemsFrom(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addItemsFrom(int start) {
+        // On NEW_MAIN no delegates are added, so the list shows no rows for these items.
+        // host must be non-null whenever items are set.
+        if (host.getOnlineType() != PageType.NEW_MAIN) {
             int size = items.size();
-            // On NEW_MAIN no delegates are added, so the list shows no rows after the refresh.
-            // host must be non-null whenever items are set.
-            if (host.getOnlineType() != PageType.NEW_MAIN) {
-                for (int i = 0; i < size; i++) {
-                    addItemByType(host, items.get(i));
-                }
+            for (int i = start; i < size; i++) {
+                addItemByType(host, items.get(i));
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -136,4 +140,23 @@
         refresh();
     }
 
+    /**
+     * Puts more after the current items and adds rows for the new items only; existing rows are
+     * kept. The current items must already have their rows, so call refresh first after a bare
+     * setItems or a reset. With no items set yet this is the same as updateItems.
+     */
+    public void appendItems(List<T> more) {
+        if (items == null) {
+            updateItems(more);
+        } else if (more != null && !more.isEmpty()) {
+            int start = items.size();
+            // Copied, because the current list belongs to the caller that set it.
+            List<T> all = new ArrayList<T>(items);
+            all.addAll(more);
+            setItems(all);
+            addItemsFrom(start);
+            notifyDataSetChanged();
+        }
+    }
+
 }
